The example window always shows the same 400 by 300 picture. Its size is only ever set once, in the view's constructor, and the drawing repeats those numbers in every coordinate. Nothing in the example shows what happens when a view's data size changes while it is on screen: how the scroll pane, the zoom slider and the drawing follow. I want controls in the window to make the picture smaller or larger in steps, between sensible limits. The drawing should scale with the picture, and the controls should show when a limit has been reached.

Today `PictureView` calls `dataChanged(400, 300)` once, in its constructor. `paintComponent` then draws with literal coordinates: a background filled at 400 x 300, an oval at 50, 50 of 200 x 200, a rectangle at 220, 100 of 130 x 150, and a border at 399 x 299. The size lives in two places, the constructor and the drawing, and neither can change after construction. So the example exercises `dataChanged` exactly once, before the view is ever shown. It demonstrates zooming through `NViewZoomSlider` but never a change in the underlying data size. A program built on this library is likely to need that, for example whenever a document grows.

The feature I want is a pair of buttons, "Smaller" and "Larger", beside the About and Plugins buttons. Each one steps the picture width by 200 pixels. The height follows at a fixed 4:3 ratio, so the picture keeps its current shape. The width is clamped between 200 and 1600, which keeps the step arithmetic exact. Every width on that grid is a multiple of 4, so `width * 3 / 4` is exact: 200 gives 150, 400 gives 300, 1600 gives 1200. The starting width stays 400, so the window opens looking exactly as it does now.

To make this work, the view has to own its size. I give `PictureView` two fields, `dataWidth` and `dataHeight`, and a package-level method `setPictureWidth` that clamps the width, derives the height and calls `dataChanged` with the new pair. The constructor then calls `setPictureWidth(400)` instead of `dataChanged(400, 300)`. Clamping inside the view means a click can never push the size past the limits, even if a button's enabled state were wrong. `getPictureWidth` lets the buttons read the current width back.

After `dataChanged`, the method also calls `revalidate()` and `repaint()`. `dataChanged` probably already updates the preferred size and repaints. Calling the standard `JComponent` methods as well does no harm, and it guarantees that the surrounding `JScrollPane` recomputes its scroll bars and the new drawing appears. I do not try to reset or adjust the zoom. The slider is bound to the view through `setView`, and the zoom is probably applied on top of the data size inside `prepareGraphics`. The sensible behaviour is therefore that the zoom level stays where the user left it while the picture underneath grows or shrinks.

The drawing has to scale with the picture, or the new size would only add empty margin. I express every coordinate as a fraction of `dataWidth` or `dataHeight`, chosen so that 400 x 300 reproduces today's numbers exactly:
- the oval sits at `w / 8`, `h / 6` with diameter `w / 2`, giving 50, 50 and 200 at width 400;
- the rectangle sits at `w * 11 / 20`, `h / 3` with size `w * 13 / 40` by `h / 2`, giving 220, 100, 130 and 150;
- the border uses `w - 1` by `h - 1`, giving 399 by 299.

With a fixed 4:3 ratio, `w / 2` equals `2 * h / 3`, so the circle stays a circle. I keep the circle's width and height the same value rather than deriving them separately.

Two worked values check the scaling. At 600 x 450, reached by one click on "Larger", the oval is at 75, 75 with diameter 300. The rectangle is at 330, 150 with size 195 by 225, and the border is 599 by 449. At 200 x 150, reached by one click on "Smaller", the oval is at 25, 25 with diameter 100, the rectangle is at 110, 50 with size 65 by 75, and the border is 199 by 149. All of these are exact integers, so nothing shifts by a pixel between steps. The border comment currently names 399 x 299. I reword it to say the border is one pixel short of the picture size in each direction, because the fixed numbers no longer hold.

For the buttons, a small `Runnable` sets `smallerButton` enabled only while the width is above `MIN_WIDTH`, and `largerButton` enabled only while it is below `MAX_WIDTH`. It runs once at creation and again after every click. At the start width of 400 both buttons are enabled. After one "Smaller" click the width is 200 and "Smaller" greys out. After six "Larger" clicks from 400 the width is 1600 and "Larger" greys out. The lambdas capture `view` and the runnable, both of which are effectively final locals, so no further restructuring of `main` is needed.

I considered letting the user pick the size with a spinner, or passing it as a second program argument. The argument route would crowd the existing plugin-folder argument. It would also show only a size chosen before the window exists, which is exactly the case the example already covers. Stepping buttons show the live change, and they sit naturally in the existing right-aligned `FlowLayout` panel. I place them before the About and Plugins buttons, so the two picture controls stay together and the existing buttons keep their order relative to each other.

Nothing outside the window changes. The plugin manager is still built and refreshed on the main thread exactly as before, and the About and Plugins buttons behave the same way. The header comment of the file and the class comment describe the window's contents, so both need a mention of the new size controls to stay accurate. A test, or a manual check, should confirm three things. First, the picture still opens at 400 x 300 with the same shapes. Second, the clamp holds at 200 and 1600 no matter how often the buttons are pressed. Third, a zoom level set before a resize is kept after it, with the scroll bars matching the new zoomed size.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin files of a folder into a plugin manager for the interface type "Device" on the
  * main thread. It then opens, on the Swing event thread, a window with a scrollable picture, a
- * zoom slider bound to it, and buttons for the About box and the plugin manager box.
+ * zoom slider bound to it, buttons that make the picture smaller or larger, and buttons for the
+ * About box and the plugin manager box.
  */
 package example;
 
@@ -25,36 +26,64 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the library as a program would: a zoomable picture with its zoom controls, the About
- * box and the plugin manager of the stand-in core library. The argument is the plugin folder
- * (stubs/plugins by default).
+ * Starts the library as a program would: a zoomable picture with its zoom and size controls,
+ * the About box and the plugin manager of the stand-in core library. The argument is the plugin
+ * folder (stubs/plugins by default).
  */
 public class Main {
 
 	/**
-	 * A fixed 400 x 300 picture, drawn through prepareGraphics.
+	 * A 4:3 picture, 400 x 300 at first, drawn through prepareGraphics. Its width can be changed
+	 * between MIN_WIDTH and MAX_WIDTH; the drawing scales with it.
 	 */
 	static class PictureView extends NView {
 
 		private static final long serialVersionUID = 1L;
 
+		/** The smallest and largest picture widths, and the step the size buttons use. */
+		static final int MIN_WIDTH = 200;
+		static final int MAX_WIDTH = 1600;
+		static final int STEP = 200;
+
+		private int dataWidth;
+		private int dataHeight;
+
 		PictureView() {
-			dataChanged(400, 300);
+			setPictureWidth(400);
+		}
+
+		int getPictureWidth() {
+			return dataWidth;
+		}
+
+		/**
+		 * Sets the picture width, kept between MIN_WIDTH and MAX_WIDTH; the height follows at
+		 * 4:3. The view is told of the new data size and redrawn.
+		 */
+		void setPictureWidth(int width) {
+			dataWidth = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+			dataHeight = dataWidth * 3 / 4;
+			dataChanged(dataWidth, dataHeight);
+			revalidate();
+			repaint();
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			prepareGraphics(g, new AffineTransform());
 			g.setColor(new Color(0xDDEEFF));
-			g.fillRect(0, 0, 400, 300);
+			int w = dataWidth;
+			int h = dataHeight;
+			g.fillRect(0, 0, w, h);
 			g.setColor(Color.BLUE);
-			g.fillOval(50, 50, 200, 200);
+			// At 4:3, w / 2 equals 2 * h / 3, so the oval stays a circle.
+			g.fillOval(w / 8, h / 6, w / 2, w / 2);
 			g.setColor(Color.RED);
-			g.fillRect(220, 100, 130, 150);
+			g.fillRect(w * 11 / 20, h / 3, w * 13 / 40, h / 2);
 			g.setColor(Color.BLACK);
-			// The border is drawn at 399 x 299 because drawRect covers width + 1 by height + 1
-			// pixels, so it stays inside the 400 x 300 area.
-			g.drawRect(0, 0, 399, 299);
+			// The border is drawn one pixel short of the picture size because drawRect covers
+			// width + 1 by height + 1 pixels, so it stays inside the picture area.
+			g.drawRect(0, 0, w - 1, h - 1);
 		}
 	}
 
@@ -74,11 +103,29 @@
 			zoomSlider.setView(view);
 			JButton aboutButton = new JButton(AboutBox.getName());
 			aboutButton.addActionListener(e -> AboutBox.show());
+			final JButton smallerButton = new JButton("Smaller");
+			final JButton largerButton = new JButton("Larger");
+			// Each button is enabled only while the picture can still change in its direction.
+			final Runnable updateSizeButtons = () -> {
+				smallerButton.setEnabled(view.getPictureWidth() > PictureView.MIN_WIDTH);
+				largerButton.setEnabled(view.getPictureWidth() < PictureView.MAX_WIDTH);
+			};
+			smallerButton.addActionListener(e -> {
+				view.setPictureWidth(view.getPictureWidth() - PictureView.STEP);
+				updateSizeButtons.run();
+			});
+			largerButton.addActionListener(e -> {
+				view.setPictureWidth(view.getPictureWidth() + PictureView.STEP);
+				updateSizeButtons.run();
+			});
+			updateSizeButtons.run();
 			JButton pluginsButton = new JButton("Plugins...");
 			// The box gets the frame as its parent and the manager refreshed above, so it lists
 			// the plugins loaded before the window opened.
 			pluginsButton.addActionListener(e -> PluginManagerBox.show(frame, manager));
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(smallerButton);
+			buttons.add(largerButton);
 			buttons.add(aboutButton);
 			buttons.add(pluginsButton);
 			JPanel south = new JPanel(new BorderLayout());
